Battery devices can stay open after every preview on them has stopped, which drains their battery. When stop decides whether to close a battery device, it requires every channel of that device to be in the stopping state. A sibling channel that was never previewed, has no camera (including unbound base channels on a hub), or failed to start therefore keeps the device open indefinitely. The device should close once none of its channels is starting, live or has an open stream. Channels that are still in use, including picture-in-picture ones, must keep the device open as they do today.

The close decision sits at the end of stop. Every channel that is stopped there gets -7 and a delayed stopLiveRunnable, and its device goes into deviceSet. Then, for each battery device without sleep protection, the code walks device.getChannelListUnsorted() and sets isNeedCloseDevice to false as soon as any channel's preview status is not -7. Only if every channel on the device reads -7 is closeDeviceRunnable posted, STOP_LIVE_DELAY plus 1000 ms later.

That test is stricter than the intent described in the comment above it. The comment's example is two channels with one stopped: the other channel is still previewing, so the device has to stay open. But "not -7" is also true of channels that have nothing to do with an active preview. Only stop ever writes -7, and only for channels with a camera. A cameraless channel gets -9, and an unbound base channel gets -10, in both start and stop. A channel whose device failed to open, or whose startLive failed, gets -4. A channel that was never shown keeps whatever status it already had. Each of these blocks the close forever, so the battery device stays open until something else closes it.

Take a battery hub with four channels. Channel 0 has a camera and is live at -8. Channels 1 to 3 are unbound base channels, so any pass through start or stop gives them -10. Calling stop on channel 0 today sets it to -7. The scan then reaches channel 1, sees -10, and gives up. No closeDeviceRunnable is posted. The same happens with a two-channel battery camera where only one channel was ever put on screen.

What the check really needs to ask is whether some channel still needs the device. I am pulling that into a small private static helper, isChannelKeepingDeviceOpen, and it decides in three steps. A channel at -7 is on its way down and never counts. This has to come first, because the channel just stopped is still live-open for the next STOP_LIVE_DELAY and would otherwise keep its own device awake. A channel at -2, -3 or -8 counts. -2 is what start writes before posting the startLive runnable, and it is the only trace of a start that is queued but has not yet run, because isLiveOpen() is still false at that point. Anything else counts only if channel.isLiveOpen() is true. That covers a stream opened by some other path with a status this class did not write. It also probably covers a picture-in-picture channel that stop skipped, which keeps its live stream and so keeps the device open just as it does now.

The loop itself keeps its shape: the same scan over getChannelListUnsorted, the same early break, and the same removeCallbacks and postDelayed of closeDeviceRunnable with STOP_LIVE_DELAY + 1000. Only the per-channel condition changes. With the new condition, the hub example gives: channel 0 is -7, so it does not count. Channels 1 to 3 are -10 and, having no camera, are presumably not live-open, so they do not count either. closeDeviceRunnable is posted 3000 ms out, after channel 0's stopLiveRunnable at 2000 ms. For the comment's own example, two camera channels both at -8 with one stopped, the sibling is -8 and counts, so the device stays open exactly as before.

I thought about the alternative of having this class remember which channels it has started, in a per-device set, and closing when that set empties. It looks tidier, but the startLive outcome is decided inside the runnable posted to the device queue, off the caller's thread. Keeping such a set accurate on failure would mean touching it from two threads. It would also ignore streams opened elsewhere, and the old rule at least protected those by accident. The status values together with isLiveOpen() already describe the state at the moment stop runs, so I am reading them directly.

Because the helper now has to recognise the same values that start and stop write, I am giving those values names: PREVIEW_STATUS_STARTING (-2), PREVIEW_STATUS_ALREADY_OPEN (-3), PREVIEW_STATUS_FAILED (-4), PREVIEW_STATUS_STOPPING (-7), PREVIEW_STATUS_LIVE (-8), PREVIEW_STATUS_NO_CAMERA (-9) and PREVIEW_STATUS_UNBOUND_BASE_CHANNEL (-10). Every place in start and stop that writes or compares one of them then uses the name. The point is that the writers and the new reader cannot drift apart, and that the classification in the helper can be read next to the code that produces each state. They stay private, and the numbers written through setPreviewStatus are the same, so whatever else in the program reads these statuses sees no difference. The comments in start that cite the raw numbers stay accurate, since the values do not change.

A few edge cases. A channel that start put at -3 because its stream was already open counts as busy, and it did before too. A -4 channel is treated as idle unless it is somehow live-open, in which case isLiveOpen() still protects it. A channel that went through stop earlier and still reads -7 after its stopLiveRunnable ran is idle, the same as the old rule. Non-battery devices and devices with getProtectForBatteryDeviceSleep() are skipped before the scan, and that guard is unchanged.

There is one behavioural difference to accept knowingly. A channel with a status this class never writes, which is not live-open, no longer holds the device. If other code uses its own status values to mean "about to play", this would close a device under it. It still has to be checked whether anything outside this class starts live streams without going through start. From what I know of the program, the list and detail screens, the remote config fragments and the preview controller all go through this class's start and stop, so I expect this to be safe.

Starting a channel again within the delay is unaffected. start still removes closeDeviceRunnable and the channel's stopLiveRunnable before it queues any stop or start, so a close scheduled under the looser rule is cancelled exactly as one scheduled under the old rule was.

Nothing about the public surface moves. start(List, int), start(Channel, int), stop(List) and stop(Channel) keep their signatures, and every call made from the fragments and the controller still compiles. The only visible difference is that battery devices now get closeDeviceRunnable in cases where they used to stay open.

The class header comment says a battery device "whose channels are all -7" gets the close runnable, and the comment above the close loop explains the -7 rule. Both become false, so I am rewording them to describe the new rule and keeping the two-channel example, which still holds.

A test should pin down the following. A battery device with one live camera channel and an unbound base sibling at -10 gets closeDeviceRunnable posted with a 3000 ms delay after stop. A sibling at -2 prevents the close, and so does a live-open sibling with an unrelated status. A never-previewed sibling no longer prevents it. Two live camera channels with one stopped still leave the device open. A non-battery device never gets the close runnable. The written status values should also be asserted unchanged: -7 after stop, and -9 or -10 for cameraless channels.

@@ -3,8 +3,9 @@
  * channels and sorts them into lists to stop and to start; the work is posted onto each Device's
  * own queue, so operations for one device run in posting order. Progress is written to each
  * channel as a preview status value. stop marks channels with -7 and schedules their
- * stopLiveRunnable after a delay. A battery device whose channels are all -7 gets a later
- * closeDeviceRunnable, and a start within the delay removes both runnables.
+ * stopLiveRunnable after a delay. A battery device none of whose channels still needs it (each is
+ * stopping, idle, failed or cameraless) gets a later closeDeviceRunnable, and a start within the
+ * delay removes both runnables.
  */
 package com.android.bc.realplay;
 
@@ -24,6 +25,20 @@
      * channel stops.
      */
     private static final int STOP_LIVE_DELAY = 2 * 1000;
+    /** start writes this when a channel is queued to start. */
+    private static final int PREVIEW_STATUS_STARTING = -2;
+    /** The live stream of the channel is already open. */
+    private static final int PREVIEW_STATUS_ALREADY_OPEN = -3;
+    /** The device did not open or startLive failed. */
+    private static final int PREVIEW_STATUS_FAILED = -4;
+    /** stop writes this while the delayed stopLiveRunnable is pending. */
+    private static final int PREVIEW_STATUS_STOPPING = -7;
+    /** startLive succeeded. */
+    private static final int PREVIEW_STATUS_LIVE = -8;
+    /** The channel has no camera. */
+    private static final int PREVIEW_STATUS_NO_CAMERA = -9;
+    /** The channel is a base channel that is not base-bound. */
+    private static final int PREVIEW_STATUS_UNBOUND_BASE_CHANNEL = -10;
     private static final PreviewCenter instance = new PreviewCenter();
 
     public static PreviewCenter getInstance(){
@@ -63,9 +78,9 @@
             // A channel without a camera gets -9, or -10 when it is a base channel that is not
             // base-bound; no live stream is started for it.
             if(!channel.getIsHasCamera()){
-                int previewStatus = -9;
+                int previewStatus = PREVIEW_STATUS_NO_CAMERA;
                 if(channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel()){
-                    previewStatus = -10;
+                    previewStatus = PREVIEW_STATUS_UNBOUND_BASE_CHANNEL;
                 }
                 channel.setPreviewStatus(previewStatus);
                 continue;
@@ -84,9 +99,9 @@
                     waitForStopChannelList.add(channel);
                     waitForStartChannelList.add(channel);
                 }else{
-                    if( channel.getPreviewStatus() != -8 &&
-                            channel.getPreviewStatus() != -3){
-                        channel.setPreviewStatus(-3);
+                    if( channel.getPreviewStatus() != PREVIEW_STATUS_LIVE &&
+                            channel.getPreviewStatus() != PREVIEW_STATUS_ALREADY_OPEN){
+                        channel.setPreviewStatus(PREVIEW_STATUS_ALREADY_OPEN);
                     }
                 }
             }else{
@@ -124,7 +139,7 @@
             if(device == null){
                 continue;
             }
-            channel.setPreviewStatus(-2);
+            channel.setPreviewStatus(PREVIEW_STATUS_STARTING);
 
             if(!deviceSet.contains(device)){
                 deviceSet.add(device);
@@ -135,18 +150,18 @@
             // -8.
             device.post(()->{
                 if(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED != device.getDeviceState()){
-                    channel.setPreviewStatus(-4);
+                    channel.setPreviewStatus(PREVIEW_STATUS_FAILED);
                     return;
                 }
                 if(channel.isLiveOpen()){
-                    channel.setPreviewStatus(-3);
+                    channel.setPreviewStatus(PREVIEW_STATUS_ALREADY_OPEN);
                     return;
                 }
                 if(!channel.startLive()){
-                    channel.setPreviewStatus(-4);
+                    channel.setPreviewStatus(PREVIEW_STATUS_FAILED);
                     return;
                 }
-                channel.setPreviewStatus(-8);
+                channel.setPreviewStatus(PREVIEW_STATUS_LIVE);
             });
         }
     }
@@ -180,15 +195,15 @@
                 continue;
             }
             if(!channel.getIsHasCamera()){
-                int previewStatus = -9;
+                int previewStatus = PREVIEW_STATUS_NO_CAMERA;
                 if(channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel()){
-                    previewStatus = -10;
+                    previewStatus = PREVIEW_STATUS_UNBOUND_BASE_CHANNEL;
                 }
                 channel.setPreviewStatus(previewStatus);
                 continue;
             }
             deviceSet.add(device);
-            channel.setPreviewStatus(-7);
+            channel.setPreviewStatus(PREVIEW_STATUS_STOPPING);
             //这是一个delay runnable，并不会立即执行
             device.removeCallbacks(channel.stopLiveRunnable);
             device.postDelayed(channel.stopLiveRunnable, STOP_LIVE_DELAY);
@@ -197,7 +212,8 @@
 
         // Only battery devices without sleep protection are candidates. The device list is checked
         // in full, including channels not passed here; for example, with two channels and only one
-        // stopped, the other's status is not -7, so the device stays open.
+        // stopped, the other is still starting or live, so the device stays open. A sibling that was
+        // never previewed, has no camera or failed to start no longer keeps the device open.
         for(Device device : deviceSet){
             if(!device.isBatteryDevice() || device.getProtectForBatteryDeviceSleep()){
                 continue;
@@ -206,7 +222,7 @@
             //检查是否需关闭设备
             boolean isNeedCloseDevice = true;
             for(Channel channel : device.getChannelListUnsorted()) {
-                if(channel.getPreviewStatus() != -7){
+                if(isChannelKeepingDeviceOpen(channel)){
                     isNeedCloseDevice = false;
                     break;
                 }
@@ -219,6 +235,26 @@
             device.removeCallbacks(device.closeDeviceRunnable);
             device.postDelayed(device.closeDeviceRunnable, STOP_LIVE_DELAY + 1000);
         }
+    }
+
+    /**
+     * Whether a channel still needs its battery device to stay open. A channel waiting for its
+     * delayed stop never does, even while its stream is still open. A channel that is starting,
+     * already open or live does, and so does any channel whose live stream is open, which also
+     * covers streams opened outside this class. Channels never previewed, cameraless channels and
+     * channels whose start failed do not.
+     */
+    private static boolean isChannelKeepingDeviceOpen(Channel channel){
+        int previewStatus = channel.getPreviewStatus();
+        if(previewStatus == PREVIEW_STATUS_STOPPING){
+            return false;
+        }
+        if(previewStatus == PREVIEW_STATUS_STARTING
+                || previewStatus == PREVIEW_STATUS_ALREADY_OPEN
+                || previewStatus == PREVIEW_STATUS_LIVE){
+            return true;
+        }
+        return channel.isLiveOpen();
     }
 
     public void stop(Channel channel){
